The docked toolbar's insets handling only pads the top and bottom. In landscape, or on devices with a side navigation bar or a display cutout on a long edge, the left and right system bar and cutout insets are ignored. The toolbar's content then runs under the navigation bar or the cutout even when the toolbar is meant to go edge to edge. The toolbar should also pad its start and end edges by the side insets whenever it takes a top or bottom inset. The sides must follow the view's layout direction, so right-to-left layouts get the right inset at the start.

The listener asks the window insets for system bars, display cutout and IME combined. It keeps only `insets.top` and `insets.bottom`. Each of those is added to the padding, depending on the toolbar's `b` and `c` fields. A true field takes the full inset, false takes nothing, and null falls back to a default. The default depends on `DockedToolbarLayout.b` with 48 or 80 and on `getFitsSystemWindows()`. `padding.b` and `padding.d` go to `setPaddingRelative` exactly as they came in. So a toolbar that is drawn under the system bars never moves its content away from a navigation bar on the right, or from a cutout on the left in landscape. The combined `Insets` already carries those values. They are simply dropped.

The toolbar has no switch of its own for the sides, and I do not want to invent one that other code would have to set. The rule I use is that the sides follow the vertical edges. If the toolbar takes a top or a bottom inset, it is being laid out edge to edge at that edge and so also reaches the screen's sides. Then the left and right insets apply. If neither edge takes an inset, the sides take none either. This keeps the early return right, because both fields explicitly false still means nothing at all is applied. Only its comment needs to say that all four paddings are skipped.

Deciding "takes an inset" from the resulting pixel values would be wrong. With `b` set to true and a top inset of 0, for example in fullscreen, `topPadding` is 0, but the edge is still enabled. So I rework the default block to produce booleans rather than pixel values. I compute `defaultTopApplies` and `defaultBottomApplies` from the same three checks as before. Then `applyTop` and `applyBottom` come from the field when it is set and from the default when it is null. The top and bottom paddings become `applyTop ? top : 0` and `applyBottom ? bottom : 0`. That is the same value the nested conditionals gave before in every case of true, false and null, so the vertical behaviour does not change.

The insets are absolute, left and right, but the padding is relative, start and end. I therefore check `view.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In left-to-right layouts, start gets `insets.left` and end gets `insets.right`. In right-to-left layouts they swap. Both values are then added into `padding.b` and `padding.d` in place, the same way the file already adds to `padding.c` and `padding.e`. The resulting four sums are passed to `setPaddingRelative`. The insets are still returned unconsumed. The header comment and the comment on the write-back have to describe the sides as well.

Take landscape with a cutout of 80 on the left, a navigation bar of 48 on the right, a top inset of 24, bottom 0, `b` null with the default checks passing, `c` true, and a left-to-right layout. Today the top padding grows by 24, the bottom by 0, and start and end stay as passed in, so content sits under the cutout. With the new lines, top grows by 24 and bottom by 0 as before, start by 80 and end by 48. The same case in right-to-left gives start 48 and end 80. In portrait with zero side insets nothing changes from today. With both fields false the method returns before touching anything, as it does now.

The IME type contributes no side insets, so including it in the query does not disturb the new values. A toolbar whose default checks fail and whose fields are both null gets no side padding. That matches its lack of vertical padding.

A test should pin down several things. The vertical paddings must be unchanged for every combination of true, false and null in `b` and `c`. Side padding must be applied when exactly one vertical edge is enabled, even if that edge's inset is 0. Nothing may be added when neither edge is enabled. The start and end swap must hold for right-to-left layouts. Finally, `padding.b` and `padding.d` must hold the new sums after the call.

@@ -1,6 +1,8 @@
 /*
  * Adds the system bar, display cutout and IME insets to a view's top and bottom padding, following
- * the toolbar's b field for the top and its c field for the bottom.
+ * the toolbar's b field for the top and its c field for the bottom. Whenever either of those edges
+ * takes its inset, the left and right insets are added to the start and end padding as well,
+ * mapped through the view's layout direction.
  */
 package app.toolbar2;
 
@@ -25,7 +27,8 @@
   public final WindowInsetsCompat h(View view, WindowInsetsCompat windowInsets, J_2 padding) {
     DockedToolbarLayout toolbar = this.toolbar;
     Boolean topFlag = toolbar.b;
-    // Both paddings explicitly disabled: leave the insets untouched.
+    // Both vertical paddings explicitly disabled: the sides follow them, so all four paddings are
+    // skipped and the insets are left untouched.
     if (topFlag != null && toolbar.c != null && !topFlag && !toolbar.c) {
       return windowInsets;
     }
@@ -39,28 +42,34 @@
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     // Used only when the matching field is null: the inset applies if DockedToolbarLayout.b
     // accepts the layout params for 48 (top) or 80 (bottom) and the toolbar fits system windows.
-    int defaultTop =
+    boolean defaultTopApplies =
         DockedToolbarLayout.b(toolbar, layoutParams, 48)
-                && toolbar.b == null
-                && toolbar.getFitsSystemWindows()
-            ? top
-            : 0;
-    int defaultBottom =
+            && toolbar.b == null
+            && toolbar.getFitsSystemWindows();
+    boolean defaultBottomApplies =
         DockedToolbarLayout.b(toolbar, layoutParams, 80)
-                && toolbar.c == null
-                && toolbar.getFitsSystemWindows()
-            ? bottom
-            : 0;
+            && toolbar.c == null
+            && toolbar.getFitsSystemWindows();
     Boolean bottomFlag = toolbar.c;
     // A true field takes the full inset, false takes 0 and null takes the default. For example, a
     // top inset of 24 with b null and both checks passing adds 24.
-    int bottomPadding = bottomFlag != null ? !bottomFlag.booleanValue() ? 0 : bottom : defaultBottom;
+    boolean applyBottom = bottomFlag != null ? bottomFlag.booleanValue() : defaultBottomApplies;
     Boolean topSetting = toolbar.b;
-    int topPadding = topSetting != null ? !topSetting.booleanValue() ? 0 : top : defaultTop;
-    // Both sums are written back into padding in place, and the insets are returned unconsumed.
+    boolean applyTop = topSetting != null ? topSetting.booleanValue() : defaultTopApplies;
+    int bottomPadding = applyBottom ? bottom : 0;
+    int topPadding = applyTop ? top : 0;
+    // An enabled top or bottom edge means the toolbar is drawn edge to edge, so it also reaches the
+    // screen's sides. The side insets are absolute and are mapped to start and end by direction.
+    boolean applySides = applyTop || applyBottom;
+    boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startPadding = applySides ? (rtl ? insets.right : insets.left) : 0;
+    int endPadding = applySides ? (rtl ? insets.left : insets.right) : 0;
+    // All four sums are written back into padding in place, and the insets are returned unconsumed.
+    int newStart = padding.b += startPadding;
     int newTop = padding.c += topPadding;
+    int newEnd = padding.d += endPadding;
     int newBottom = padding.e += bottomPadding;
-    view.setPaddingRelative(padding.b, newTop, padding.d, newBottom);
+    view.setPaddingRelative(newStart, newTop, newEnd, newBottom);
     return windowInsets;
   }
 }
